When a device's RN panel has not been downloaded, this check posts a global panel-cancel event on the UI thread a little after it has already returned. That event is fire-and-forget. It still goes out when the attempt is cancelled in the meantime. It also goes out when a newer attempt on the same check has started, and it can then tear down a panel open that is under way. The delayed event should belong only to the latest attempt that has not been cancelled. The RN update check, the statistic and the returned values should stay as they are.

Today, when the UiInfo type is "RN" and getRnFind() is false, onDeal starts ThingRCTUpdateUtil's check and posts an anonymous Runnable with ThreadEnv.ui().executeDelay, delayed by 100. It then records the not-found statistic, logs "rn not found" and returns 4. The Runnable does only one thing when it runs: EventSender.sendPanelCancelEvent(). Nothing keeps a reference to it, and onCancel has an empty body, so once the event is posted there is no way to stop it.

The cancel event is sent through a static sender, so it is probably broadcast to whatever is listening for panel opens. It does not go only to the attempt that produced it. That is the weakness. The event is aimed at one attempt, but it arrives 100 ms later at whoever happens to be listening. If onCancel runs on this check in that window, the flow has already been torn down, and a second cancel notification is at best redundant. If onDeal runs again on the same instance in that window, for example after a quick second tap, the stale event from the first attempt can cancel the second one. That is worse when the second attempt finds its RN panel and returns 2.

Here is the first example. onDeal sees an RN UiInfo with rnFind false at time 0, and onCancel is called at 50 ms. Today the cancel event still fires at 100 ms. With the new code it is dropped, because onCancel has cleared the pending event. In the second example, onDeal returns 4 at time 0 and then returns 2 at 40 ms for a found panel. Today the event from the first call fires at 100 ms during the second open. With the new code the second onDeal has cleared the pending event before doing anything else, so nothing fires. In the third example, two not-found calls come at 0 and 40 ms. Today two events fire, at 100 and 140 ms. With the new code the first is dropped and only the second fires, at 140 ms.

I keep track of "the event that is still owed". The check holds at most one pending cancel Runnable. When the event is scheduled, that field is set to the new Runnable. When the Runnable runs, it first compares itself with the field and clears it, and it only sends the event if it was still the current one. onCancel clears the field, and so does the start of every onDeal. A superseded or cancelled Runnable still runs on the UI thread, but it finds that it is no longer current, logs through RNLog.i with TAG that the event was dropped, and returns.

The code itself suggests another way, which is to keep the Runnable and remove it from the scheduler on cancel. The only scheduler call I can rely on is executeDelay, and I know of no matching remove or dispose call on ThreadEnv.ui(). An ownership check inside the Runnable needs nothing beyond what the file already calls, and it also covers the superseding case, where removal would require remembering exactly which post to undo. A plain boolean "cancelled" flag would not be enough. It cannot tell an old Runnable from a new one, so it would either drop the current event after a restart or let the stale one through.

On threads, onDeal and the Runnable probably both run on the UI thread, but I cannot be sure which thread calls onCancel. To keep it simple, the field is read and written only through two small synchronized helpers. One sets the pending event and the other clears it only if it matches. The compare-and-clear is atomic, so a cancel that races with the Runnable either stops it or comes too late. The event is never sent twice for the same attempt.

Clearing the field at the start of onDeal is a behaviour change only for instances that are reused. The factory builds a fresh RNDownloadCheck inside each chain it assembles, so for the usual single call per instance nothing changes. The not-found attempt schedules its event, and unless onCancel runs within the delay, the event is sent at 100 ms exactly as now.

What stays the same: the RN update check is still triggered before anything is scheduled. The statistic is still recorded with the same event id and the same keys. The error log text is the same. The not-found path still returns 4 and still does not call onWaitingForNextInterrupted. The uiInfo-null path still interrupts with "1008", the "NA" path still interrupts with "1111", and every other type still returns 2. I do not touch statRNNotFind's payload or the event id.

The delay moves into a named constant, PANEL_CANCEL_EVENT_DELAY_MS, with the value 100, so that the scheduling helper and its comment both refer to it. I make it an int, not a long. The existing call passes the literal 100, which works whether executeDelay takes an int or a long, and an int constant keeps that property. A long constant would not compile against an int parameter.

Two comments become false and need mending. The header says the RN-not-found case "posts a panel-cancel event", which now only holds unless the attempt is cancelled or superseded first. The comment above the delayed post says the event is sent after onDeal has returned, and it also needs to say that the event can be dropped. I rewrite both, and I document the new field and helpers in the file's Javadoc style.

I considered also checking mActivity for isFinishing before sending. Listeners of the panel-cancel event probably need it even when the launching activity is going away, for example to dismiss a loading state elsewhere. Suppressing it in that case could leave them hanging, so I stay with cancellation and superseding, which are the cases that really make the event wrong.

A test should drive the UI scheduler by hand and spy on EventSender. For a single not-found onDeal with no cancel, exactly one event is sent once the delay elapses. With onCancel before the delay elapses, none is sent. For a not-found onDeal followed by a found onDeal before the delay, none is sent and the second call returns 2. For two not-found calls, exactly one event is sent, from the second. The existing expectations should also be pinned: the not-found path returns 4, triggers the update check once per call and records the statistic each time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device's RN panel is available. UiInfo is the product's, replaced by
  * mPanelBean's when the panel bean marks an extra panel UI. RN with rnFind set returns 2. RN
- * without rnFind triggers an RN update check, posts a panel-cancel event, records a statistic and
- * returns 4 without calling onWaitingForNextInterrupted. Type NA is interrupted with 1111, and
+ * without rnFind triggers an RN update check, posts a delayed panel-cancel event, records a
+ * statistic and returns 4 without calling onWaitingForNextInterrupted. The delayed event is
+ * dropped if onCancel runs or onDeal starts again before it fires. Type NA is interrupted with 1111, and
  * every other type, including null, returns 2.
  */
 package com.calverex.smart.panelcaller.check;
@@ -42,6 +43,17 @@
 
     private static final String TAG = "RNDownloadCheck";
 
+    /**
+     * Delay before the panel-cancel event of a missing RN panel is posted to the UI thread.
+     */
+    private static final int PANEL_CANCEL_EVENT_DELAY_MS = 100;
+
+    /**
+     * The delayed panel-cancel event still owed by the latest attempt, or null when none is owed.
+     * A posted event only fires while it is still the one held here.
+     */
+    private Runnable mPendingCancelEvent;
+
     public RNDownloadCheck(Activity activity, PanelBean panelBean, IPanelCallerCallback panelCallerCallback) {
         this.mActivity = activity;
         this.mPanelBean = panelBean;
@@ -73,6 +85,41 @@
         }
     }
 
+    /**
+     * Posts the panel-cancel event for a missing RN panel to the UI thread after
+     * PANEL_CANCEL_EVENT_DELAY_MS. The event is dropped if onCancel runs or onDeal starts again
+     * before it fires, so a stale event never reaches a newer panel open.
+     */
+    private void schedulePanelCancelEvent() {
+        final Runnable cancelEvent = new Runnable() {
+            @Override
+            public void run() {
+                if (!clearPendingCancelEvent(this)) {
+                    RNLog.i(TAG, "panel cancel event dropped");
+                    return;
+                }
+                EventSender.sendPanelCancelEvent();
+            }
+        };
+        setPendingCancelEvent(cancelEvent);
+        ThreadEnv.ui().executeDelay(cancelEvent, PANEL_CANCEL_EVENT_DELAY_MS);
+    }
+
+    private synchronized void setPendingCancelEvent(Runnable cancelEvent) {
+        mPendingCancelEvent = cancelEvent;
+    }
+
+    /**
+     * Clears the pending event only if it is the given one. Returns whether it was still owed.
+     */
+    private synchronized boolean clearPendingCancelEvent(Runnable cancelEvent) {
+        if (mPendingCancelEvent != cancelEvent) {
+            return false;
+        }
+        mPendingCancelEvent = null;
+        return true;
+    }
+
 
     public RNDownloadCheck(Activity activity, long groupId, PanelBean panelBean, IPanelCallerCallback panelCallerCallback) {
         this(activity, panelBean, panelCallerCallback);
@@ -81,11 +128,15 @@
 
     @Override
     public void onCancel() {
+        // A cancelled attempt owes no panel-cancel event any more.
+        setPendingCancelEvent(null);
         
     }
 
     @Override
     public int onDeal(DeviceBean deviceBean) {
+        // A new attempt supersedes any panel-cancel event still pending from an earlier one.
+        setPendingCancelEvent(null);
         RNLog.i(TAG, "i18nTime = "+deviceBean.getI18nTime());
         final ProductBean productBean = deviceBean.getProductBean();
         UiInfo uiInfo = productBean != null ? productBean.getUiInfo() : null;
@@ -112,14 +163,10 @@
                 String errMsg = "error:";
                 String msg= "rn not found";
                 ThingRCTUpdateUtil.getInstance(mActivity).check();
-                // The cancel event is posted to the UI thread 100 ms later, so it is sent after
-                // onDeal has already returned 4.
-                ThreadEnv.ui().executeDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventSender.sendPanelCancelEvent();
-                    }
-                }, 100);
+                // The cancel event is posted to the UI thread PANEL_CANCEL_EVENT_DELAY_MS later, so
+                // it is sent after onDeal has already returned 4, unless this attempt is cancelled
+                // or superseded by a new onDeal first.
+                schedulePanelCancelEvent();
                 statRNNotFind(deviceBean.getProductId(), uiInfo);
                 RNLog.e(errMsg, msg);
                 return 4;
